OwnFlowRequest repeats itself in several places. Three methods each remove the current handler from the chain, both completion methods open with the same steps, and showing and hiding the loading dialog are near copies. Each dialog copy also looks up the weakly held activity twice, so it can crash if the activity is collected before the UI thread runs the call. Please simplify this so each rule lives in one place and the two dialog paths cannot drift apart. Callback order, the choice of callback, the error codes and public signatures must stay as they are; only that crash should disappear.

OwnFlowRequest keeps a few rules in several copies. The expression requestFlowChain?.flows?.removeFirstOrNull() stands in onNext, onPayCompleted and onPayAndCheckCompleted, but only onNext explains why removing the head of the list matters. A reader who starts at a completion method sees a list operation without its meaning. If the way a handler leaves the queue ever changes, three places have to change together.

The two completion methods go further than that. Both remove the head, then call hideRequestLoading, then deliver the data to their callback and set that callback to null. The first two steps are identical and depend on neither the data nor the callback. The last two differ only in which property they touch, payCallback or payAndCheckProcessCallback.

The dialog code holds the more interesting copy. showRequestLoading and hideRequestLoading have the same shape: take the activity from the WeakReference, post to its UI thread, and call one method on payDialogCallback if it is set. Inside the posted block, however, both call activity.get()!! again. The first lookup is null-safe and the second is not, although nothing in the block keeps the activity reachable in the meantime.

Suppose onError is called from a background thread while the activity is finishing. The first activity.get() returns the activity, and runOnUiThread queues the block. If the activity is collected before the block runs and payDialogCallback is still set, the second get() returns null and the !! throws a NullPointerException on the main thread. The window is narrow, but the duplicated lookup is its only cause, so removing the duplication removes the crash as well.

I therefore want one private helper, withPayDialog, which reads the activity once, returns if it is null, and hands the same reference to the posted block. In the scenario above, the block now holds host, so the activity stays reachable until dismissPayDialog has received it. The cost is a strong reference that lasts as long as one queued runnable, which is short enough not to count as a leak.

An alternative is to keep the second lookup and make it null-safe, so that the dialog call is skipped when the activity has gone in the meantime. That also avoids the crash, but it keeps two lookups and two chances for the answer to change. Capturing the reference once is simpler to reason about, and it still skips the call when the activity is already gone at the moment of the request.

The helper must not capture payDialogCallback early. Today that property is read inside the posted block, so a callback replaced or cleared between posting and running is honoured. I keep that read inside the block. The helper takes a function with MTSub.PayDialogCallback as receiver and the activity as parameter, so the two callers shrink to showPayDialog(it) and dismissPayDialog(it). Their log lines stay where they are, ahead of the activity check, so they are still written when there is no activity.

For the chain I add dropCurrentHandler, which contains the removal and takes over the explanation that now sits in onNext. A second helper, endCurrentHandler, calls it and then hideRequestLoading, and both completion methods start with it. onNext uses only the first helper, because it moves on to the next handler and must not dismiss the dialog. onError keeps its own hideRequestLoading call, because it does not remove a handler today and should not begin to do so.

I considered a single generic completion function that takes the callback and the data. The callback would then be read as an argument, before the dialog is hidden, whereas today it is read afterwards. When the completion runs on the UI thread, dismissPayDialog runs synchronously, and a dialog implementation could in principle touch payCallback there. The function would also still need a way to clear the right property. Leaving delivery and clearing in each method costs two lines and keeps the order exactly as it is.

In onError, the two branches differ only in the receiver of onFailure. I choose the callback first, as an MTSub.RequestCallback with a star projection, and then make one call. The star projection is enough because only onFailure is used, and it takes the ErrorData whatever result type the callback has. The comment about the flag stays next to the choice, since that is what it describes.

The error codes sit in a LinkedList built from a listOf, yet the only thing done with them is a contains check. Neither order nor mutation plays a part, so a setOf says what the value is and needs no second collection or java.util import. I also rename the private property to finalErrorCodes, because errorCodeList would be wrong for a set and says nothing about the effect of a match. All thirteen codes carry over unchanged.

Two inputs show that the error path keeps its results. With isCheckProgress true and error_code "30005", the present lines call payAndCheckProcessCallback?.onFailure, find the code in the list and set both callbacks to null; the new lines pick the same callback, call onFailure once, find the code in the set and clear both. With isCheckProgress false and error_code "12345", both versions call payCallback?.onFailure and leave both callbacks set, because that code is in neither collection.

Callers should need no change. PayHandler calls onError, onNext and onPayCompleted, while ProgressCheckHandler calls showRequestLoading, onPayAndCheckCompleted and onError; all of these keep their names, parameters and return type. Everything I add or rename is private. The one difference anyone can notice is that a dialog call posted just before the activity is collected now reaches the dialog callback with that activity instead of throwing.

A test should pin down the order in both completion methods: head removed, dialog dismissed, data delivered, and a second completion delivering nothing. For onError it should cover both values of isCheckProgress with one code from the set and one outside it, checking which callback fires and whether a later result still arrives. For the dialog, a fake activity that holds back the posted block lets a test clear the WeakReference before running it and check that dismissPayDialog still receives the activity. A reference that is already empty at the time of the call should lead to no dialog call at all.

@@ -19,7 +19,6 @@
 import com.renvozo.pay.MTPaySDK
 import com.renvozo.pay.internal.util.LogUtil
 import java.lang.ref.WeakReference
-import java.util.LinkedList
 
 class OwnFlowRequest(
     val activity: WeakReference<FragmentActivity>,
@@ -53,11 +52,9 @@
      * Error codes after which both callbacks are cleared; any other code leaves them set, so a
      * later result can still reach the caller.
      */
-    private val errorCodeList = LinkedList<String>(
-        listOf(
-            "30006", "30007", "30008", "30009", "20009", "30005", "30003",
-            "30907", "103", "22", "40", "41", "50"
-        )
+    private val finalErrorCodes = setOf(
+        "30006", "30007", "30008", "30009", "20009", "30005", "30003",
+        "30907", "103", "22", "40", "41", "50"
     )
 
     var ownPayStartTime: Long = 0
@@ -89,40 +86,50 @@
     }
 
     fun onNext() {
-        // The chain's flows act as a queue whose head is the current handler: dropping it and
-        // processing again runs the next one. On an empty list, removeFirstOrNull just returns
-        // null.
-        requestFlowChain?.flows?.removeFirstOrNull()
+        dropCurrentHandler()
         requestFlowChain?.process(this)
     }
 
+    /**
+     * The chain's flows act as a queue whose head is the current handler: once it is dropped,
+     * processing the chain again runs the next one. On an empty list, removeFirstOrNull just
+     * returns null.
+     */
+    private fun dropCurrentHandler() {
+        requestFlowChain?.flows?.removeFirstOrNull()
+    }
+
     fun onPayCompleted(data: PayInfoData) {
-        requestFlowChain?.flows?.removeFirstOrNull()
-        hideRequestLoading()
+        endCurrentHandler()
         payCallback?.onCallback(data)
         // Cleared after use, so a second completion notifies nobody.
         this.payCallback = null
     }
 
     fun onPayAndCheckCompleted(data: ProgressCheckData) {
-        requestFlowChain?.flows?.removeFirstOrNull()
-        hideRequestLoading()
+        endCurrentHandler()
         payAndCheckProcessCallback?.onCallback(data)
         this.payAndCheckProcessCallback = null
+    }
+
+    /**
+     * First steps of both completions. The dialog is hidden before the caller gets its result.
+     */
+    private fun endCurrentHandler() {
+        dropCurrentHandler()
+        hideRequestLoading()
     }
 
     fun onError(errorData: ErrorData) {
         hideRequestLoading()
         // Only one callback is used per request, chosen by the same flag that decided whether a
         // ProgressCheckHandler was added.
-        if (this.isCheckProgress) {
-            payAndCheckProcessCallback?.onFailure(errorData)
-        } else {
-            payCallback?.onFailure(errorData)
-        }
+        val failureCallback: MTSub.RequestCallback<*>? =
+            if (isCheckProgress) payAndCheckProcessCallback else payCallback
+        failureCallback?.onFailure(errorData)
 
         // 遇到以下错误码时, 清空回调, 不再向调用方回调后续结果
-        if (errorCodeList.contains(errorData.error_code)) {
+        if (finalErrorCodes.contains(errorData.error_code)) {
             payAndCheckProcessCallback = null
             payCallback = null
         }
@@ -130,21 +137,23 @@
 
     fun showRequestLoading() {
         LogUtil.d("showRequestLoading")
-        // Posted to the UI thread only while the activity is still referenced; otherwise nothing
-        // is shown.
-        activity.get()?.runOnUiThread {
-            payDialogCallback?.run {
-                showPayDialog(activity.get()!!)
-            }
-        }
+        withPayDialog { showPayDialog(it) }
     }
 
     private fun hideRequestLoading() {
         LogUtil.d("hideRequestLoading")
-        activity.get()?.runOnUiThread {
-            payDialogCallback?.run {
-                dismissPayDialog(activity.get()!!)
-            }
+        withPayDialog { dismissPayDialog(it) }
+    }
+
+    /**
+     * Runs action on the UI thread with the dialog callback that is set at that moment. Nothing
+     * happens if the activity is already gone; otherwise the activity stays referenced until
+     * action has run.
+     */
+    private fun withPayDialog(action: MTSub.PayDialogCallback.(FragmentActivity) -> Unit) {
+        val host = activity.get() ?: return
+        host.runOnUiThread {
+            payDialogCallback?.action(host)
         }
     }
 }
